The course picker sheet gets taller by a fixed amount for every course and has no upper limit. With a long course list it runs past the top of the screen, so the title and close button can end up off-screen and the list cannot be used properly. The sheet should stop growing at a sensible share of the screen height and let the list scroll inside it. The cut-off edge should make it obvious that there is more to scroll to. When the list is long, the picker should open with the currently chosen course in view, not always at the top.

Today onCreate sizes the window from the course count alone. It takes 112 dp, adds 74 dp per course, converts the total to pixels with DisplayUtil.dpToPx and passes it to setLayout with MATCH_PARENT width and bottom gravity. Nothing compares that number with the screen. Three courses give 334 dp, which is harmless. The caller passes whatever the home fragment's course list holds, though, and that length is not bounded by anything in this class. At ten courses the sheet asks for 852 dp. On a phone whose screen is about 640 dp tall, that is more than the whole display. The window manager will probably clamp it to the screen, so the sheet covers everything and its header is pushed up against or under the status area, which goes against the idea of a bottom sheet.

The cause is that the height formula does two jobs at once. It makes short lists fit snugly, and it implicitly assumes the list never needs to scroll. The RecyclerView already scrolls on its own, so the only thing missing is a ceiling on the window height. I will keep the snug behaviour for short lists exactly as it is. When the natural height would exceed a fixed fraction of the screen height, the sheet will be capped, and the RecyclerView will take up the slack by scrolling.

I will pull the formula into a small private method that returns pixels, and give the two magic numbers names as private constants, HEADER_HEIGHT_DP and COURSE_ITEM_HEIGHT_DP. The local singleHeight and the bare 112 then disappear. The cap is MAX_HEIGHT_RATIO at 0.7 of getResources().getDisplayMetrics().heightPixels. That leaves the top part of the screen visible so the sheet still reads as a sheet. For the uncapped case the method computes dpToPx of the same total dp value as now, so every short list gets exactly the same pixel height as before, rounding included. I deliberately do not rebuild the height from separately converted header and row pixels in that case, because that could shift the result by a pixel or two for lists that fit today.

For the capped case I could simply return the cap. But a sheet whose bottom edge happens to fall between two rows can look complete, and then the user does not realise there are more courses. So when capping, I compute how many whole rows fit under the cap after the header and half a row of room are set aside. The sheet becomes header plus that many rows plus half a row. The half-visible row is the usual hint that the list continues. Here the header and the row height are converted to pixels separately, because the arithmetic is in rows. At least one full row plus the half row is always shown. On an absurdly short window, integer division of a negative remainder yields zero or a negative number and is clamped to one, so the list never collapses to nothing.

A worked example, on a device where one dp is three pixels and the screen is 1920 pixels tall. The cap is 1344 pixels, the header is 336 pixels and a row is 222 pixels. With three courses the natural height is 334 dp, or 1002 pixels. That is under the cap, so the sheet is 1002 pixels, the same as now. With ten courses the natural height is 852 dp, or 2556 pixels, which is over both the cap and the screen. The rows that fit are (1344 − 336 − 111) / 222, which is 4. The sheet becomes 336 + 888 + 111 = 1335 pixels: four full rows and half of a fifth, with the rest reachable by scrolling.

The second half of the problem appears only once the sheet is capped. The adapter is filled with the full list and the RecyclerView starts at position zero. If the current course is the eighth one, it sits below the fold and the user cannot see which course is active until they scroll. I will add a helper that finds the index of the course whose id equals String.valueOf(selectedCourseId). This is the same comparison the selection callback uses to decide whether onCourseChanged should fire, so "current" means the same thing in both places. After setAdapter, the dialog calls scrollToPosition with that index. RecyclerView stores a pending scroll position and applies it at the first layout, so calling it before the view is measured is fine.

The helper compares with selectedId.equals(bean.getCourseId()) rather than the other way round, and skips null entries. The list comes from outside and this lookup runs for each bean up to the match, not only the tapped one, so one odd entry must not break opening the dialog. When nothing matches it returns −1. The scroll is only issued for an index above zero, because position zero is where the list starts anyway. For short lists the scroll is harmless, since everything already fits, but it is simpler not to special-case that.

I considered hooking the row count to the actual measured height of the item layout instead of the 74 dp constant. That would mean measuring a view holder before the dialog shows and would tie this class to ItemCourse internals. The existing code already trusts 74 dp for the snug height, so using the same constant for the capped height keeps the two cases consistent. I also considered changing the layout XML to use a max height. That falls outside this class, and the window size is set here in code, so the limit belongs here too.

Nothing visible to callers changes. The constructor signature, the public fields, onCourseChanged and its contract all stay as they are. MainActivity builds the dialog exactly as before, and its callback still fires only for a different course, before dismissal. The saved object under "sp_course_bean" and the analytics event names are untouched. The constructor comment about an empty list giving a 112 dp sheet still holds, because 112 dp is far below seventy percent of any real screen.

Two comments need mending. The class header says the height grows with the number of courses, which is now true only up to the cap, so it will mention the cap and the scroll to the current course. The inline comment in onCreate that spells out 112 + 3 × 74 describes arithmetic that moves into the new method. The worked example moves into that method's Javadoc, and onCreate keeps a short note pointing there.

Orientation deserves a thought. The cap is read from the display metrics when onCreate runs. If the device rotates while the dialog is open, the host activity is normally recreated and the dialog goes with it, so a height computed once is adequate. I will not add a configuration listener for that.

A test should pin down several things. It should check that for small counts the returned height equals dpToPx of 112 + 74 × n, exactly as before. For a count that overflows the cap, the result must stay at or below the cap and equal header plus k whole rows plus half a row. With a tiny fake screen, the result must fall back to one and a half rows. The index helper should return the matching position, −1 for no match, and not throw on a null entry or a null id. On a device check, opening the picker with a late course selected should show that row without any manual scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width course picker anchored to the bottom of the screen and reports the user's
- * choice to a subclass. Its height grows with the number of courses. onCreate sizes the window,
+ * choice to a subclass. Its height grows with the number of courses up to a share of the screen
+ * height, past which the list scrolls and opens on the current course. onCreate sizes the window,
  * inflates the layout and binds the list and close button. It then registers an item binder whose
  * selection callback logs an analytics event, saves the chosen course, calls onCourseChanged only
  * for a different course, and dismisses.
@@ -45,6 +46,13 @@
     // 关闭按钮
     public ImageView closeButton;
 
+    // Fixed part of the sheet (title bar and paddings) in dp
+    private static final int HEADER_HEIGHT_DP = 112;
+    // Height of one course row in dp
+    private static final int COURSE_ITEM_HEIGHT_DP = 74;
+    // The sheet never grows taller than this share of the screen height
+    private static final float MAX_HEIGHT_RATIO = 0.7f;
+
 
     public CourseChooseDialog(Context context, int selectedCourseId, List<CourseBean> courses) {
         super(context, R.style.MaterialDialogSheet);
@@ -72,12 +80,10 @@
 
         // 构造选课对话框
         int width = ViewGroup.LayoutParams.MATCH_PARENT;//全屏
-        int height;//高度
-        int singleHeight = 74;
-        // Height in dp is a fixed 112 plus 74 per course, e.g. three courses give 112 + 3 × 74 =
-        // 334 dp, converted to pixels below.
-        height = 112 + singleHeight * courses.size();
-        getWindow().setLayout(width, DisplayUtil.dpToPx(getContext(), height));
+        // The sheet grows with the course count until it reaches MAX_HEIGHT_RATIO of the screen;
+        // beyond that the list scrolls inside it, see computeSheetHeight.
+        int height = computeSheetHeight();//高度
+        getWindow().setLayout(width, height);
         getWindow().setGravity(Gravity.BOTTOM);//底部
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_choose_course, null);
         setContentView(rootView);
@@ -114,6 +120,11 @@
         // 添加数据
         adapter.setItems(courses);
         recyclerView.setAdapter(adapter);
+        // With a capped sheet the selected course may start below the fold; bring it into view.
+        int selectedIndex = indexOfSelectedCourse();
+        if (selectedIndex > 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +134,44 @@
     }
 
     /**
+     * Returns the sheet height in pixels. Up to the cap it is HEADER_HEIGHT_DP plus
+     * COURSE_ITEM_HEIGHT_DP per course, e.g. three courses give 112 + 3 × 74 = 334 dp. When that
+     * would be taller than MAX_HEIGHT_RATIO of the screen, the sheet shows as many whole rows as
+     * fit plus half a row, so the cut-off row hints that the list scrolls. At least one and a half
+     * rows are always shown.
+     */
+    private int computeSheetHeight() {
+        Context context = getContext();
+        int naturalHeight = DisplayUtil.dpToPx(context, HEADER_HEIGHT_DP + COURSE_ITEM_HEIGHT_DP * courses.size());
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        if (naturalHeight <= maxHeight) {
+            return naturalHeight;
+        }
+        int headerHeight = DisplayUtil.dpToPx(context, HEADER_HEIGHT_DP);
+        int rowHeight = DisplayUtil.dpToPx(context, COURSE_ITEM_HEIGHT_DP);
+        int halfRow = rowHeight / 2;
+        int visibleRows = (maxHeight - headerHeight - halfRow) / rowHeight;
+        if (visibleRows < 1) {
+            visibleRows = 1;
+        }
+        return headerHeight + visibleRows * rowHeight + halfRow;
+    }
+
+    /**
+     * Position of the course whose id equals selectedCourseId, or -1 when none matches.
+     */
+    private int indexOfSelectedCourse() {
+        String selectedId = String.valueOf(selectedCourseId);
+        for (int i = 0; i < courses.size(); i++) {
+            CourseBean bean = courses.get(i);
+            if (bean != null && selectedId.equals(bean.getCourseId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called from the selection callback before the dialog dismisses, and only for a course whose
      * id differs from selectedCourseId.
      */
